The pickup time dialog only lets people choose a day and a whole hour. A non-immediate choice always lands on the full hour (minutes and seconds zeroed), so nobody can ask for 16:30. The class already holds ten-minute slot labels and minute logic, but none of it ever shows up on screen. The dialog should offer a third, minute column in ten-minute steps that follows the chosen day and hour. The immediate-pickup entry takes no minute. On OK the calendar and the summary text passed to the listener should carry the chosen minute.

Today the dialog builds only two pickers into its layout, the day picker and the hour picker. There is a third picker field, mMinute, together with initMinuteNumberPicker, changeHour, the minuteStrs labels "00" to "50" and the blank minuteStrsEmpty array. None of it is reachable: onCreate never calls initMinuteNumberPicker or adds mMinute to llPickers, and valueChange only reacts to the day picker. In onClick a non-immediate hour sets MINUTE and SECOND to 0. Whatever the user has in mind, the result is always on the hour. That is the gap I want to close: a visible minute column whose value ends up in mCalendar.

The existing changeHour does not fit the hour column as it is built now. For today's index 0 it limits the minutes to nowMinuteStrs, the slots left in the current hour. But index 0 of todayHourStrs is always the immediate-pickup label, never a clock hour. For that entry onClick ignores any minute anyway, because it moves the stored hour forward by one and keeps the stored minutes. So showing the remaining slots there would offer a choice that has no effect. I am rewriting changeHour so that the immediate entry shows a single placeholder, "--" from a new noMinuteStrs array, and the minute picker is disabled. Every other entry, today's real hours and all of tomorrow's, gets the full six slots. I keep nowMinuteStrs and its computation in initCalendar untouched. It is still filled and its comment stays true, and I would rather not strip state for looking unused.

In the new changeHour I keep the ordering rules the class already relies on. Going down to the one-entry placeholder, setMaxValue comes before setDisplayedValues, so the range never exceeds the array. Going up to six slots, minuteStrsEmpty is set first, then the maximum is raised, then minuteStrs goes in. That mirrors what changeDay does for hours and what the comment on minuteStrsEmpty promises; its twelve entries easily cover six. I also keep the setWrapSelectorWheel call after each setMaxValue, as the existing code does, so day and hour stay non-wrapping. setEnabled(true) in the full-minute branch undoes the disabled state left by the immediate branch.

Wiring is the next part. valueChange gets a branch for the hour picker that calls changeHour with the new value. The day branch needs a call too, and here one detail matters. changeDay changes mHour's range with setMaxValue. When the current value lies beyond the new maximum, NumberPicker clamps it without notifying the change listener. When the day changes but the hour index does not, nothing fires either. So after changeDay I call changeHour with mHour.getValue(), whatever hour is shown now.

Two examples show why that extra call is needed. Suppose tomorrow is selected with hour index 0, which displays "00", so all six minutes are on offer. Switching the day to today keeps value 0, which now displays the immediate label. The hour picker does not fire, yet the minute column has to turn into the disabled placeholder. The call after changeDay handles that. In the other direction, going from today's immediate entry to tomorrow leaves value 0 showing "00", and the minutes have to come back. Again only the day listener sees it.

The check for the immediate entry stays as it is in changeHour: value 0 while the day picker is on 0. That matches how todayHourStrs is built, since fillTodayArray always puts the label at index 0, and tomorrow's index 0 is "00". initMinuteNumberPicker then simply sets the minimum and hands off to changeHour with the current hour value. At that point mDay and mHour exist and the hour picker opens on today's immediate entry. So the column starts as a disabled "--", and the initial state has a single source of truth.

In onCreate the minute picker goes after the hour picker, with its own spacer TextView as between day and hour. The spacer gets a fresh LayoutParams with the same WRAP_CONTENT by MATCH_PARENT spec instead of sharing the lp instance. The setWrapSelectorWheel call at the end of onCreate stays where it is; it still touches only mDay and mHour. I leave the minute column free to wrap, since cycling through six slots is natural and that method's comment names only day and hour.

onClick keeps the immediate branch exactly as is. The other branch still parses the hour text, but now sets MINUTE from the displayed minute text instead of 0, and still zeroes SECOND. I read the hour text once into a local. I build the listener's summary text as before, month plus one, a space, the day and the hour text, and append a colon and the minute only for non-immediate entries. The immediate summary is unchanged.

A worked case: the current time is 14:27 on May 9, so initCalendar works from 14:37 with h equal to 14. The hour column for today is the label plus "16" to "23". Picking "16" on today with minute "30" currently yields 16:00:00 with text "5 916", since no minute is chosen. After the change the calendar holds 16:30:00 and the text is "5 916:30". Picking the immediate entry gives 15:37, with the stored seconds, and text "5 9立即取件" in both versions. The minute column shows "--" and cannot be moved.

A second case tests clamping. Tomorrow is selected at hour index 20, showing "20", with minute index 4, "40". Switching to today with h equal to 14 lowers the hour maximum to 8, so the value clamps to 8, "23", without a listener call. changeHour(8) then takes the full-minute branch. Because it sets the blank array, raises the maximum to 5 and sets minuteStrs back, the minute value 4 survives as "40".

Callers notice two things. The calendar's MINUTE field for a non-immediate choice is now the chosen slot instead of 0, and the summary string gains a ":mm" suffix in that case. MainActivity builds the dialog, sets a listener and branches on DateTimePickerDialog.OK. That still compiles and behaves the same structurally. It probably uses the calendar or the text for display or a request, and a sensible minute there is exactly the point. The status constants, the interface and setOnSelectListener keep their signatures.

Several comments become false and need mending. The header comment speaks of two columns and of writing date and hour. The comment in initHourNumberPicker says valueChange acts only for the day picker. The onClick comments say minutes are zeroed and give "5 916" as the only example. The doc comment on changeHour described the old remaining-minutes rule. I am rewriting each of these to match the new behaviour.

Some edge cases still need a thought. From hour 22 on, today's hour column holds only the label. There the minute column is permanently "--" while today is selected, and it comes to life only for tomorrow. That is consistent. Milliseconds are not zeroed in either branch; that is unchanged and outside this feature. The tomorrow "00" entry late at night can still lie before the immediate time. That concerns hours, was already the case before, and I leave it alone.

A test should pin down the following. On open the minute column is disabled with one entry. Moving to tomorrow enables six entries "00" to "50". Moving back to today with hour value 0 disables it again. A clamped hour after a day change gets the right minute column. On OK with tomorrow, hour "09" and minute "20", the calendar reads 09:20:00 on tomorrow's date and the text ends in "09:20". The immediate path yields the same calendar and text as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog for choosing a pickup time from two columns, day (today or tomorrow) and
- * hour, and reports the result to an OnOkOrCancelSelectListener. The constructor precomputes all
- * label arrays from the current time plus ten minutes, and onCreate then builds the pickers and
- * buttons in code. Moving the day picker makes valueChange call changeDay, which swaps the hour
- * column between today's remaining hours and all 24. On OK, onClick writes the chosen date and
- * hour into mCalendar and passes it on. Either button then dismisses the dialog.
+ * Shows a bottom dialog for choosing a pickup time from three columns, day (today or tomorrow),
+ * hour and minute in ten-minute steps, and reports the result to an OnOkOrCancelSelectListener.
+ * The constructor precomputes all label arrays from the current time plus ten minutes, and
+ * onCreate then builds the pickers and buttons in code. Moving the day picker makes valueChange
+ * call changeDay, which swaps the hour column between today's remaining hours and all 24, and
+ * moving either the day or the hour picker refreshes the minute column through changeHour. The
+ * minute column is disabled while the immediate-pickup entry is selected. On OK, onClick writes
+ * the chosen date, hour and minute into mCalendar and passes it on. Either button then dismisses
+ * the dialog.
  */
 package com.prirebex.widget;
 
@@ -54,6 +57,10 @@
      * largest range that picker gets: 12 here, 24 for hours.
      */
     private String[] minuteStrsEmpty = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Single placeholder shown in the disabled minute column while the immediate entry is chosen.
+     */
+    private String[] noMinuteStrs = new String[]{"--"};
     private String[] hourStrs = new String[24];
     private String[] houStrs = new String[24];
     private String[] hourStrsEmpty = new String[]{"", "", "", "", "", "", "", "", "", "", "",
@@ -75,23 +82,30 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker == mDay) {
                 changeDay(newVal);
+                // changeDay may clamp the hour without notifying this listener, and the same index
+                // can mean a different entry on another day, so the minutes follow the shown hour.
+                changeHour(mHour.getValue());
+            } else if (picker == mHour) {
+                changeHour(newVal);
             }
 
         }
     };
 
     /**
-     * Limits the minute column to the remaining ten-minute slots when today's first hour entry is
-     * selected. Otherwise it shows all six slots.
+     * Today's first hour entry is the immediate-pickup label, which takes no minute, so the
+     * minute column then shows a single placeholder and is disabled. Every other hour entry gets
+     * all six ten-minute slots.
      */
     private void changeHour(int newVal) {
-        // 今天的第一个小时只显示剩余的分钟
+        // 立即取件时不选择分钟
         if (newVal == 0) {
             int dayVal = mDay.getValue();
             if (dayVal == 0) {
-                mMinute.setMaxValue(nowMinuteStrs.length - 1);
+                mMinute.setMaxValue(noMinuteStrs.length - 1);
                 setWrapSelectorWheel();
-                mMinute.setDisplayedValues(nowMinuteStrs);
+                mMinute.setDisplayedValues(noMinuteStrs);
+                mMinute.setEnabled(false);
                 return;
             }
         }
@@ -103,6 +117,7 @@
         mMinute.setMaxValue(minuteStrs.length - 1);                    // 5
         setWrapSelectorWheel();
         mMinute.setDisplayedValues(minuteStrs);
+        mMinute.setEnabled(true);
 
     }
 
@@ -214,7 +229,7 @@
     private void initHourNumberPicker() {
         mHour = new NumberPicker(getContext());
         mHour.setWrapSelectorWheel(true);
-        // The hour picker shares valueChange, but that listener acts only for the day picker.
+        // The hour picker shares valueChange, which refreshes the minute column for it.
         mHour.setOnValueChangedListener(valueChange);
         mHour.setMinValue(0);
         mHour.setMaxValue(todayHourStrs.length - 1);
@@ -225,9 +240,9 @@
     private void initMinuteNumberPicker() {
         mMinute = new NumberPicker(getContext());
         mMinute.setMinValue(0);
-
-        mMinute.setMaxValue(nowMinuteStrs.length - 1);
-        mMinute.setDisplayedValues(nowMinuteStrs);
+        // The minute column follows the hour picker from the start, which opens on today's
+        // immediate entry, so mDay and mHour must already exist here.
+        changeHour(mHour.getValue());
 
     }
 
@@ -288,6 +303,14 @@
 
         initHourNumberPicker();
         llPickers.addView(mHour);
+
+        TextView tvMinuteSpace = new TextView(getContext());
+        tvMinuteSpace.setText(" ");
+        tvMinuteSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llPickers.addView(tvMinuteSpace);
+
+        initMinuteNumberPicker();
+        llPickers.addView(mMinute);
 
         ll.addView(llPickers);
 
@@ -347,21 +370,26 @@
             mCalendar.set(Calendar.YEAR, days[dayVal][2]);
             mCalendar.set(Calendar.MONTH, days[dayVal][0]);
             mCalendar.set(Calendar.DAY_OF_MONTH, days[dayVal][1]);
-            if (mHour.getDisplayedValues()[mHour.getValue()].equals("立即取件")) {
+            String hourText = mHour.getDisplayedValues()[mHour.getValue()];
+            // The text joins month plus one, a space, the day and the hour text. For example,
+            // month index 4, day 9 and hour "16" start it as "5 916".
+            String date = (days[dayVal][0] + 1) + " " + days[dayVal][1] + hourText;
+            if (hourText.equals("立即取件")) {
                 // The immediate choice sets the hour one past the stored hour and keeps its
                 // minutes. At hour 23 this becomes 24, which the lenient Calendar rolls to 00 of
-                // the next day.
+                // the next day. The text gets no minute.
                 mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY) + 1);
             } else {
-                // Other entries are two-digit hour strings, parsed directly, with minutes and
-                // seconds zeroed.
-                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHour.getDisplayedValues()[mHour.getValue()]));
-                mCalendar.set(Calendar.MINUTE, 0);
+                // Other entries are two-digit hour strings, parsed directly. The minute comes
+                // from the minute column and seconds are zeroed. The text gains ":" and the
+                // minute, so minute "30" turns "5 916" into "5 916:30".
+                String minuteText = mMinute.getDisplayedValues()[mMinute.getValue()];
+                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
+                mCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteText));
                 mCalendar.set(Calendar.SECOND, 0);
+                date = date + ":" + minuteText;
             }
-            // The text joins month plus one, a space, the day and the hour text. For example,
-            // month index 4, day 9 and hour "16" give "5 916".
-            onSelectListener.onSelect(mCalendar, OK, (days[dayVal][0] + 1) + " " + days[dayVal][1] + mHour.getDisplayedValues()[mHour.getValue()]);
+            onSelectListener.onSelect(mCalendar, OK, date);
         } else if (v == tvCancel) {
             // Cancel passes mCalendar, which this click does not change, with status CANCEL.
             onSelectListener.onSelect(mCalendar, CANCEL, "");
